When the details map has only one place to show, for example a service station while no own location is saved, the view closes in on that bare coordinate as far as it can, and the surroundings that help people recognise the place are lost. A lone point, or points that coincide, should appear centred at a readable street scale. With no points at all, the view should stay where it is. Maps with several distinct points should look as they do now.

Both the station path and the demand path finish the same way: they call buildBounds(myLatLng, markerPoints) and hand the result to CameraUpdateFactory.newLatLngBounds with 100 dp of padding. buildBounds includes each listed point and returns builder.build(). That works when the points spread out. With a single point, though, the southwest and northeast corners are the same coordinate, so the rectangle has no size. Fitting a rectangle without size puts no limit on the zoom, so the camera probably ends at the closest level the map allows.

This is not a rare state. The station path adds exactly one coordinate itself before it computes the bounds, so whenever the list holds no own location, the station is alone. Take a station at latitude 30.5, longitude 120.5 and nothing else. Today the bounds run from (30.5, 120.5) to (30.5, 120.5), and the padding cannot help because there is no extent to pad. With the new behaviour the camera centres on (30.5, 120.5) at zoom 15, which should show the nearby streets. For points (30, 120) and (31, 121) the corners differ, so the camera still gets newLatLngBounds with the same 100 dp padding as now.

I decide by comparing the two corners of the finished bounds rather than by checking whether the list has one entry. An own location saved exactly at the station gives two entries but the same empty rectangle, and a size check would miss it. Enlarging the padding is no answer either, since padding only shrinks the area the rectangle must fit into. Widening the rectangle by some invented margin would work, but a margin in degrees covers a different ground width at different latitudes, whereas a fixed zoom level says directly what I want.

The demand path also moves the camera unconditionally at its end. If none of its points has usable coordinates and no own location is in the list, it asks for bounds from a builder that was never given a point. What the map library does then still has to be checked, but no sensible camera position can come out of it, so I leave the view alone in that case. Since both paths need the same three-way decision, I put it in one private method, and both call it once their points are collected. buildBounds keeps its signature and its result. DemandDetailsActivity opens this screen with a bundle of extras, and nothing about that changes.

Points that are only a few metres apart still have a real, if tiny, rectangle and keep the normal fit; I don't want to choose a distance threshold without a reason. A test should pin down four cases: one point gives a centred move at zoom 15, two identical points give the same move, two distinct points give the padded bounds, and an empty list gives no camera move at all.

@@ -179,10 +179,8 @@
             aMap.addMarker(stationMarker);
             /*将服务点的坐标添加到存放覆盖物坐标集合中*/
             markerPoints.add(new LatLng(Double.parseDouble(latitudeStr), Double.parseDouble(longitudeStr)));
-            /*获取包含各点和定位点的最大矩形的边界*/
-            LatLngBounds bounds = buildBounds(myLatLng, markerPoints);
             //地图视角移动到包含各点的范围
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dp2px(mContext, 100.0F)));
+            moveCameraToMarkerPoints();
         }
     }
 
@@ -253,12 +251,8 @@
                 }
             }
         }
-        /*获取包含各点和定位点的最大矩形的边界*/
-        LatLngBounds bounds = buildBounds(myLatLng, markerPoints);
-
-        // The 100 dp padding is converted to pixels so the outermost markers sit inside the view
-        // edges on any screen density.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dp2px(mContext, 100.0F)));
+        //地图视角移动到包含各点的范围
+        moveCameraToMarkerPoints();
     }
 
     /**
@@ -543,4 +537,25 @@
         }
         return builder.build();
     }
+
+    /**
+     * Moves the camera so that every point in markerPoints is visible. With no points the camera
+     * stays where it is.
+     */
+    private void moveCameraToMarkerPoints() {
+        if (markerPoints.isEmpty()) {
+            return;
+        }
+        /*获取包含各点和定位点的最大矩形的边界*/
+        LatLngBounds bounds = buildBounds(myLatLng, markerPoints);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point, or several at the same spot, gives a rectangle without any size.
+            // Fitting it would zoom in as far as possible, so a fixed street-level zoom is used.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15.0F));
+        } else {
+            // The 100 dp padding is converted to pixels so the outermost markers sit inside the
+            // view edges on any screen density.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dp2px(mContext, 100.0F)));
+        }
+    }
 }
